The acceptance workflow only starts when a construction log is created with "是" as its acceptance flag. If someone first saves a log without acceptance and later edits it to require acceptance, the update only writes the row. No workflow task is ever pushed, so nobody in the acceptance role is asked to approve it and its approval status can never be completed by the workflow callback. Editing a log so that it newly requires acceptance should start the same workflow task that creating it that way would. Saving a log that already required acceptance again should not start a second one.

Today `create` maps the DTO to an entity, gives it a number and creator data, saves it to obtain an id, and then, when `isAcceptance` is "是", asks `systemService.getUserIdsByRoleId(113)` for receivers. If there are any, it builds a `JsonRootDTO` with the topic name, project name, the id as business key and the sender, and calls `workFlowService.pushUndoTask(ProcessEnum.log, ...)`. `update`, by contrast, only maps the DTO, sets the update audit fields and calls `updateById`. There is no path from an edit to the workflow.

That gap matters because `callBack` is the only place the approval status is set to `ApprovalStatusEnum.THREE`. It acts on a business key that only exists in the workflow engine if a task was pushed. A log whose acceptance flag flips from "否" to "是" through an edit is therefore stuck. It claims to need acceptance, yet no approver ever sees it and its status never completes.

Take an example. Row 42 is stored with `isAcceptance` "否", and an update arrives with id 42 and `isAcceptance` "是". Under the present lines the column becomes "是", `update` returns true, and nothing is sent. Under the new lines the same write happens, and then the undo task with business key "42" is pushed to the users of role 113, exactly as `create` would have done.

The push logic currently sits inline in `create`. Copying it into `update` would duplicate twenty lines, so I move it into one private method that both call. I pass it a string business key, the topic name, the project name and the login user. I pass strings rather than the entity because in the update case the incoming DTO may be partial. Its topic and project name can be null while the stored row has them, and I want the task text to be filled either way. Taking the key as a string also matches what the old code did with `logsEntity.getId().toString()`. In `create` the call passes exactly the values the inline block used, so the pushed task and the printed JSON are unchanged there.

The acceptance test is also worth one named helper. The present condition is `StringUtils.isNotBlank(...) && "是".equals(...)`. The blank check adds nothing, because `"是".equals` of a blank or null string is already false. A small private check backed by a constant keeps `create` and `update` reading the same value the same way. That matters more now that `update` compares two flags.

The harder question is when an edit should push. Pushing whenever the incoming flag is "是" would send a fresh task every time someone saves a log that already requires acceptance. That would flood approvers with duplicates, and several workflow instances would share one business key. So the rule has to be a transition: the stored row did not require acceptance, and the incoming value does. That means reading the stored row. I do it with `getById` before `updateById`, because after the write the old flag is gone. When the mapped id is null I skip the read. `getById(null)` serves no purpose, and such an update cannot match a row anyway.

An alternative would be to compare against the approval status column instead of the acceptance flag. I don't know the status values other than `THREE`, and the acceptance flag is the field `create` already keys on. Using the same field in both places keeps the behaviour symmetric: an edit to "是" starts the workflow exactly when creating the row with "是" would have.

The push also happens only when `updateById` reports that a row was written. If the id points at a deleted row, `getById` returns null and I skip the push as well. Both guards keep the workflow from holding business keys that `callBack` could never resolve to a row.

A DTO that omits `isAcceptance` deserves care. The comment on `update` says that under MyBatis-Plus's default field strategy, null fields leave their columns unchanged. So a null incoming flag means no change, and the helper returns false for null. The combined condition then does not push, which is right because the stored value stays as it was. If the stored row already says "是" and the DTO repeats "是", the second half of the condition is false and nothing is sent. If the DTO sets "否" on a row that had "是", nothing is sent either. I do not try to cancel a running workflow, because the workflow service exposes nothing for that from this file.

For the task text, I take the incoming topic name and project name when they are non-blank and fall back to the stored row's values otherwise, using `StringUtils.defaultIfBlank` from commons-lang3, which the file already imports. This assumes both getters return strings, which is probably so, given how `getProjectName` on the DTO is fed straight into the pinyin helper. The sender is the current login user. That matches `create`, where the creator is the sender, and here the editor is the one asking for acceptance.

`update` keeps returning the result of `updateById`; I store it in a local so the push can depend on it, then return it unchanged. The method already declares `throws Exception`, so an exception from `pushUndoTask` propagates as it does in `create`. In that case the row is already updated, which is the same ordering `create` has between `save` and the push. Whether the role has no users is handled inside the shared method as before: no receivers, no task, and the data write stands.

The class comment says creation may push a task. It now also needs to say that an update which switches the acceptance flag on pushes the same task. I adjust it so it does not understate what `update` does.

A test should pin down four cases with a mocked `SystemService` returning receivers and a mocked `WorkFlowService`. In the first, a stored "否" updated to "是" calls `pushUndoTask` once with `ProcessEnum.log` and the row id as business key. In the second, a stored "是" updated to "是" makes no call. In the third, a null incoming flag makes no call. In the fourth, an update for a missing id makes no call and still returns false. For `create`, a test should confirm that a "是" log still pushes once with the saved id, and that a log without acceptance pushes nothing. One more case is worth having: a partial DTO with a null topic name yields a task whose name is the stored topic name.

@@ -3,8 +3,10 @@
  * and mutating access to them. The page and export queries share one filter builder, map entities
  * to view objects, and replace the stored project type code with a display label. Creating a log
  * assigns a generated number and creator data, then saves the row to obtain its id. It may then
- * push a workflow undo task keyed by that id before updating the row again. The workflow service
- * later calls back, and a process-completed event sets that record's approval status.
+ * push a workflow undo task keyed by that id before updating the row again. Updating a log that
+ * did not require acceptance so that it now does pushes the same task; saving a log that already
+ * required acceptance pushes nothing more. The workflow service later calls back, and a
+ * process-completed event sets that record's approval status.
  */
 package com.ruoyi.service.construction.impl;
 
@@ -49,6 +51,11 @@
 public class ProjectConstructionLogsServiceImpl extends ServiceImpl<ProjectConstructionLogsMapper, ProjectConstructionLogsEntity> implements ProjectConstructionLogsService {
 
     /**
+     * The isAcceptance value that asks for the acceptance workflow.
+     */
+    private static final String ACCEPTANCE_YES = "是";
+
+    /**
      * Supplies the receiver user ids, looked up by role, for workflow tasks pushed on create.
      */
     @Resource
@@ -163,25 +170,10 @@
         //保存
         save(logsEntity);
         //推送工作流
-        if (StringUtils.isNotBlank(projectConstructionLogsDTO.getIsAcceptance()) && "是".equals(projectConstructionLogsDTO.getIsAcceptance())) {
-            // The task is pushed only when isAcceptance equals "是". If role 113 has no users, no
-            // task is sent, but the row stays saved.
-            List<String> receiverIds = systemService.getUserIdsByRoleId(113);
-            if (ObjectUtil.isNotEmpty(receiverIds)) {
-                JsonRootDTO jsonRootDTO = new JsonRootDTO();
-                jsonRootDTO.setName(logsEntity.getTopicName());
-                jsonRootDTO.setProjectName(logsEntity.getProjectName());
-                // The id exists only after save has run, which is why the push must come after the
-                // insert.
-                jsonRootDTO.setBusinessKey(logsEntity.getId().toString());
-                jsonRootDTO.setSenderId(loginUser.getUserid().toString());
-                jsonRootDTO.setSenderName(loginUser.getUsername());
-                jsonRootDTO.setReceiverIds(receiverIds);
-                // The process type selects the log workflow; the returned JSON is printed to
-                // standard output.
-                JSONObject jsonObject1 = workFlowService.pushUndoTask(ProcessEnum.log, jsonRootDTO, logsEntity.getId().toString());
-                System.out.println(jsonObject1.toJSONString());
-            }
+        if (isAcceptanceRequired(projectConstructionLogsDTO.getIsAcceptance())) {
+            // The id exists only after save has run, which is why the push must come after the
+            // insert. If role 113 has no users, no task is sent, but the row stays saved.
+            pushAcceptanceTask(logsEntity.getId().toString(), logsEntity.getTopicName(), logsEntity.getProjectName(), loginUser);
         }
         // The boolean that create returns comes from this second write, not from the save.
         return updateById(logsEntity);
@@ -193,13 +185,29 @@
         // The id comes from the DTO, and updateById matches on it. Under MyBatis-Plus's default
         // field strategy, null DTO fields leave their columns unchanged.
         ProjectConstructionLogsEntity logsEntity = DozerUtils.transfor(projectConstructionLogsDTO, ProjectConstructionLogsEntity.class);
+        // The stored row is read before the write, because afterwards the acceptance flag it held
+        // is gone and cannot be compared with the incoming one.
+        ProjectConstructionLogsEntity storedEntity = logsEntity.getId() == null ? null : getById(logsEntity.getId());
         LoginUser loginUser = UserUtils.getLoginUser();
         logsEntity.setUpdateName(loginUser.getUsername());
         logsEntity.setUpdateId(loginUser.getUserid());
         // Only the update audit fields are set here; creator fields and the project number keep
         // whatever the DTO maps.
         logsEntity.setUpdateTime(new Date());
-        return updateById(logsEntity);
+        Boolean updated = updateById(logsEntity);
+        // The acceptance workflow starts only when a row was written and its flag switches to
+        // "是" from anything else. A null incoming flag leaves the column unchanged and pushes
+        // nothing, and saving a log that already required acceptance sends no duplicate task.
+        if (Boolean.TRUE.equals(updated) && storedEntity != null
+                && isAcceptanceRequired(logsEntity.getIsAcceptance())
+                && !isAcceptanceRequired(storedEntity.getIsAcceptance())) {
+            // A partial DTO may omit the topic or project name, so the stored values fill the
+            // task text in that case.
+            String topicName = StringUtils.defaultIfBlank(logsEntity.getTopicName(), storedEntity.getTopicName());
+            String projectName = StringUtils.defaultIfBlank(logsEntity.getProjectName(), storedEntity.getProjectName());
+            pushAcceptanceTask(logsEntity.getId().toString(), topicName, projectName, loginUser);
+        }
+        return updated;
     }
 
 
@@ -207,6 +215,35 @@
     public Boolean delete(Long id) {
         // Returns whether removeById reported removing a row for this id.
         return removeById(id);
+    }
+
+    /**
+     * Whether an isAcceptance value asks for the acceptance workflow; null and blank values do
+     * not.
+     */
+    private boolean isAcceptanceRequired(String isAcceptance) {
+        return ACCEPTANCE_YES.equals(isAcceptance);
+    }
+
+    /**
+     * Pushes the log-acceptance undo task to every user of role 113, keyed by the log id so that
+     * callBack can find the row again. If the role has no users, nothing is sent. The JSON the
+     * workflow service returns is printed to standard output.
+     */
+    private void pushAcceptanceTask(String businessKey, String topicName, String projectName, LoginUser loginUser) throws Exception {
+        List<String> receiverIds = systemService.getUserIdsByRoleId(113);
+        if (ObjectUtil.isNotEmpty(receiverIds)) {
+            JsonRootDTO jsonRootDTO = new JsonRootDTO();
+            jsonRootDTO.setName(topicName);
+            jsonRootDTO.setProjectName(projectName);
+            jsonRootDTO.setBusinessKey(businessKey);
+            jsonRootDTO.setSenderId(loginUser.getUserid().toString());
+            jsonRootDTO.setSenderName(loginUser.getUsername());
+            jsonRootDTO.setReceiverIds(receiverIds);
+            // The process type selects the log workflow.
+            JSONObject jsonObject1 = workFlowService.pushUndoTask(ProcessEnum.log, jsonRootDTO, businessKey);
+            System.out.println(jsonObject1.toJSONString());
+        }
     }
 
     @Override
